In ImageDetailFragment, the code that picks the picture to show and the check that a transfer event belongs to this image both keep their answer in a local that gets overwritten along nested branches. The thumbnail-or-default choice is written out twice this way, and the event check returns its flag from a finally block, which also silently discards serious errors. Please make each answer plain at the point where it is decided. Pictures, progress bar behaviour and download starts must stay the same. Ordinary exceptions still count as "not this image", but an Error should no longer be swallowed.

The awkward pattern here is a local that starts with a dummy value, is overwritten on some branches and is read at the end. It appears three times. In onActivityCreated a Bitmap is declared without a value before the case comment and then filled in differently by two of the branches. In fileNotExist a second bitmap goes through null, thumbnail and default. In currentFile a boolean named handler starts false, may become true, and leaves the method through a finally block.

The cost in onActivityCreated is mostly reading effort. The comment above the code describes three cases, but the code nests them three levels deep, and the call to fileNotExist sits in two separate else branches. To learn what happens for an empty path I have to scan to the bottom of the block and match braces. The condition also tests file for null immediately after constructing it with new, which can never be null, so that half of the check says nothing.

I want the cases in the order the decision is actually made. An empty path goes to fileNotExist and returns. After that there is always a File to ask about: if it exists, the full image is shown and progress is hidden; if it is missing and fileDownloading is true, the placeholder is shown with progress visible; otherwise fileNotExist takes over. The early return is safe because the only thing after these branches is the catch, so nothing later in the method is skipped.

I consider folding the empty-path case into the final else, so that fileNotExist is called from only one place. That does not work well: the File must be constructed before exists can be asked, and a null path would make the constructor throw a NullPointerException, which the surrounding catch would print instead of reaching fileNotExist. Keeping the TextUtils check first preserves today's handling of both null and an empty string.

The placeholder choice is the part that is duplicated. Both copies try the thumbnail if its path is non-empty, decode it with a limit of 1024 * 64 and true as the last argument, and fall back to chat_item_photo_default if the result is null. Rewriting each copy in place would leave two versions of the same rule to keep in step, so I give the rule one private method that returns the thumbnail as soon as it has one and the default drawable otherwise. No bitmap variable has to pass through null any more.

That method has to declare throws Exception. Both places that call createImageThumbnail for a placeholder sit where exceptions are already allowed: one inside the try in onActivityCreated, the other in fileNotExist, whose comment says exceptions propagate to that catch. Whether the decoder declares a checked exception is something I would otherwise have to check, and the wide clause matches fileNotExist in any case. A failure therefore ends in the same catch as before. The remark about 65536 against 1048576 belongs with the thumbnail decode, so it moves there.

The picture for a file that was never uploaded deliberately stays separate. That branch shows the default drawable even when a thumbnail path is set, so sending it through the shared placeholder would change what the user sees. It keeps its own decode, hides progress and returns, and the download path then follows at the method's normal indentation instead of inside an else whose braces do not line up with the if.

Take a file with a set path, nothing on disk, a running transfer, and a thumbnail path whose image cannot be decoded. Today bitmap is set to null, the thumbnail decode assigns null again, the second if replaces it with the default drawable, and progress becomes visible. With the new shape the thumbnail decode also yields null, the inner check does not return, the method falls through to the default drawable, and progress becomes visible. If the decode succeeds, both shapes show the thumbnail and never load the drawable.

The order of visible steps is worth keeping too. In the running-transfer case the image is set first and progress made visible afterwards; in the download case progress becomes visible first, then the image is set, then downLoad runs. I leave both orders alone, because if a decode throws, the order decides what is already on screen when the exception reaches the catch. There is no reason to alter that in a readability change.

In currentFile the return inside finally is more than a matter of style. A return there replaces whatever the try or catch was doing, including a throwable on its way out. Ordinary exceptions are already caught and printed, so for them finally only delivers false. An Error is not caught by that handler, and finally throws it away without a trace, which makes a serious fault look the same as an event for some other image.

I want the comparison returned directly from the try, and false returned from the catch after the stack trace is printed. The alternative that preserves every last detail would be catching Throwable, but that only spells out the swallowing more politely. The result is one deliberate difference: an Error raised during the match now reaches whoever delivers the event. Every exception still gives the same printed trace and the same false.

As an example, take a timeFile with id 42, a record id, and download session S. An event whose pending row has msg id "42" and session S gives true today by setting handler, and gives true afterwards as the value of the comparison. If the row's msg id is "43", the comparison is false both ways and the session ids are never compared. If no row comes back as a null, getMsgId is called on null, the NullPointerException is printed, and the answer is false, now from the catch. A timeFile without a session id takes the same route once the msg ids agree. The four conditions keep their order, so a null timeFile still stops before anything is asked of it.

Nothing outside this class needs to follow. ImagePagerActivity builds the fragment through newInstance with a record time file, and that entry point keeps its signature and its argument handling. The method I introduce is private, and fileNotExist and currentFile keep their names, parameters and return types. The comment about returning from finally would become false, so it is replaced by one at the catch that says which situations count as no match.

Tests should pin the table of cases: null or empty path, existing file, missing file with and without a running transfer, each checked for picture, progress visibility and whether a download starts. The never-uploaded file with a thumbnail deserves its own case, since it must still show the default drawable. For the event check I would cover a match, a different msg id, a missing row and a missing session id, plus an Error thrown from the lookup, which should now escape. The view cases probably need a device or a simulated Android environment.

@@ -149,40 +149,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            Bitmap bitmap;
             // There are three cases. A set path to an existing file shows the full image with
             // progress hidden. A set path to a missing file while a transfer is still Sending or
             // init shows the thumbnail or default image with progress visible and starts nothing
             // new. An empty path, or a missing file with no running transfer, goes to
             // fileNotExist.
-            if(!TextUtils.isEmpty(timeFile.getFilePath())){
-                File file = new File(timeFile.getFilePath());
-                if(file != null && file.exists()){//加载成功后
-                    bitmap = BitmapCache.createImageThumbnail(file.getAbsolutePath(), 1024 * 1024,false);
-                    mImageView.setImageBitmap(bitmap);
-
-                    progressBar.setVisibility(View.GONE);
-                }else{
-                    if(fileDownloading()){
-                        bitmap = null;
-                        if(!TextUtils.isEmpty(timeFile.getThumbnailPath())){
-                            // The thumbnail is decoded with 1024 * 64 = 65536 where the full image
-                            // uses 1024 * 1024 = 1048576; a missing or undecodable thumbnail falls
-                            // back to the default drawable.
-                            bitmap = BitmapCache.createImageThumbnail(timeFile.getThumbnailPath(), 1024 * 64,true);
-                        }
-                        if(bitmap == null){
-                            bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chat_item_photo_default);//默认图片
-                        }
-                        mImageView.setImageBitmap(bitmap);
-
-                        progressBar.setVisibility(View.VISIBLE);
-
-                    }else{//重新下载
-                        fileNotExist(timeFile);
-                    }
-                }
-            }else{
+            if (TextUtils.isEmpty(timeFile.getFilePath())) {
+                fileNotExist(timeFile);
+                return;
+            }
+            File file = new File(timeFile.getFilePath());
+            if (file.exists()) {//加载成功后
+                Bitmap bitmap = BitmapCache.createImageThumbnail(file.getAbsolutePath(), 1024 * 1024, false);
+                mImageView.setImageBitmap(bitmap);
+                progressBar.setVisibility(View.GONE);
+            } else if (fileDownloading()) {
+                mImageView.setImageBitmap(placeholderBitmap(timeFile));
+                progressBar.setVisibility(View.VISIBLE);
+            } else {//重新下载
                 fileNotExist(timeFile);
             }
         } catch (Exception ex) {
@@ -197,24 +181,30 @@
         // progress is hidden. Otherwise a placeholder is shown and a download starts. Exceptions
         // propagate to the catch in onActivityCreated.
         if (!timeFile.isFileUploaded()) {//未上传成功
-                Bitmap defaut = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chat_item_photo_default);//未上传成功
-                mImageView.setImageBitmap(defaut);
-
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-
-                Bitmap bitmap = null;
-                if(!TextUtils.isEmpty(timeFile.getThumbnailPath())){
-                    bitmap = BitmapCache.createImageThumbnail(timeFile.getThumbnailPath(),1024 * 64,true);
-                }
-                if(bitmap == null){
-                    bitmap  = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chat_item_photo_default);//默认图片
-                }
-                mImageView.setImageBitmap(bitmap);
-
-                downLoad();
-            }
+            Bitmap defaut = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chat_item_photo_default);//未上传成功
+            mImageView.setImageBitmap(defaut);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        mImageView.setImageBitmap(placeholderBitmap(timeFile));
+        downLoad();
+    }
+
+    /**
+     * The picture shown until the full image is there. The thumbnail is decoded with
+     * 1024 * 64 = 65536 where the full image uses 1024 * 1024 = 1048576; a missing or undecodable
+     * thumbnail falls back to the default drawable.
+     */
+    private Bitmap placeholderBitmap(RecordTimeFile timeFile) throws Exception {
+        if (!TextUtils.isEmpty(timeFile.getThumbnailPath())) {
+            Bitmap thumbnail = BitmapCache.createImageThumbnail(timeFile.getThumbnailPath(), 1024 * 64, true);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.chat_item_photo_default);//默认图片
     }
 
     private void downLoad() {
@@ -309,7 +299,6 @@
     }
 
     private boolean currentFile(FileTransferInfo fileTransferInfo) {
-        boolean handler = false;
         try {
             String where = "sessionId =\"" + fileTransferInfo.getSessionId().toString() + "\" ";
             PendTransferFile pendTransferFile = PendTransferFile.getPendTransferFile(getActivity(), where);
@@ -317,15 +306,15 @@
             // to timeFile's id and a session id equal to timeFile's download session id. For
             // example, with timeFile id 42 and session S, an event for S whose row has msg id "42"
             // matches. An event for another image's session is ignored.
-            if (timeFile != null && timeFile.getRecordId() != null && String.valueOf(timeFile.getId()).equals(pendTransferFile.getMsgId()) && timeFile.getDownLoadSessionId().toString().equals(pendTransferFile.getSessionId().toString())) {
-                handler = true;
-            }
+            return timeFile != null
+                    && timeFile.getRecordId() != null
+                    && String.valueOf(timeFile.getId()).equals(pendTransferFile.getMsgId())
+                    && timeFile.getDownLoadSessionId().toString().equals(pendTransferFile.getSessionId().toString());
         } catch (Exception ex) {
+            // An exception, such as from a missing row or a timeFile without a session id, counts
+            // as no match.
             ex.printStackTrace();
-        } finally {
-            // Returning from finally turns any exception, such as a missing row or a timeFile
-            // without a session id, into false.
-            return handler;
+            return false;
         }
     }
 }
